The downloads list always shows saved videos in the reverse of whatever order MediaStore happens to return. The query asks for no particular order, so "reversed" is not reliably "newest first", and there is no way to list videos by name or by size. That makes a growing downloads folder hard to browse. Users want to choose how the list is ordered: newest first, alphabetical, or largest first. Today's ordering must stay the default so nothing changes for anyone who does not choose. Changing the order should refresh the list straight away if it is already on screen.

Today queryVideos passes null as the sort argument to the content resolver query. The rows therefore come back in whatever order the provider picks. The method then copies them back to front into reversedVideos, so rows A, B, C become C, B, A. That reversal is the only ordering the list ever has. It probably matches download order in practice, but nothing in the query guarantees it, and a user cannot ask for anything else.

The natural place to add ordering is the query itself. MediaStore can sort rows with an ORDER BY clause passed as the last argument of query. The columns this needs are DATE_ADDED, DISPLAY_NAME and SIZE, all on MediaStore.Video.Media, which the file already uses. Sorting in the database spares me from reading fields back out of VideoInfo. It also avoids pulling in a Comparator, and it avoids parsing the size string that the model stores.

The alternative I considered is sorting scannedVideos in Java after the loop. That would need getters on VideoInfo that this class never calls. It would also compare sizes as strings unless I parse them. Letting the provider sort is simpler and keeps queryVideos a single query followed by a copy.

I keep the existing behaviour as the default order. Tests and VideoDownloader rely on the most recent row landing at adapter position 0 after a refresh; one test expects the second saved file at index 0. So the default passes null as before and still reverses. For the three chosen orders, the reversal is skipped, because MediaStore has already put the rows where they belong.

The chosen order is a static int, like the rest of the state here, so refreshList and queryVideos can read it without an instance. It is set through a public static setSortOrder. That method rejects values outside the defined constants with an IllegalArgumentException rather than quietly falling back. After storing the value, it calls refreshList, but only when context, videoDir, videoList and noMediaLayout are all set. refreshList dereferences every one of them, and they are only filled in by onCreateView and initialize. Calling setSortOrder from a settings screen before the fragment exists should just remember the choice, and the first refresh will use it. A small getSortOrder lets a menu show the current choice.

A private sortClause turns the int into the ORDER BY text. SORT_NEWEST gives DATE_ADDED with DESC. SORT_NAME gives DISPLAY_NAME with ASC. SORT_LARGEST gives SIZE with DESC. The default case returns null, which keeps the query exactly as it is today. Because the guard in setSortOrder is a range check from SORT_DEFAULT to SORT_LARGEST, the constants must stay contiguous. I say so explicitly in the comment above the constants.

Two examples make the difference concrete. Suppose the folder holds b.mp4 added first and a.mp4 added second, and the provider returns them in insertion order. Under the present lines, and under the new lines with the default order, the list shows a.mp4 then b.mp4, because the two rows are reversed. With SORT_NAME the query returns a.mp4 then b.mp4 and no reversal happens, so the list is again a.mp4, b.mp4. If a third file, c.mp4, is larger than both, SORT_LARGEST puts c.mp4 first, whatever its name or when it was added. The default would put whichever row the provider returned last at the top.

Edge cases are few. An empty result still takes the same path: the do-while throws on the first read, the catch closes the cursor, and refreshList shows noMediaLayout. That holds whatever the sort clause is. The sort order is static, so it survives the fragment being recreated within the process, which is what a user would expect of a display preference. It is not persisted across process death. That is acceptable for now, and it touches no stored format. The LIKE filter and its subfolder matching are untouched.

I also have to mend comments that the feature makes false. The class header says the list is in the reverse of the query order; that is now only the default. The comment above the reversal loop needs to say it applies to the default order only. The query comment gains a note on where the ORDER BY comes from. No caller's lines change. refreshList, queryVideos(File), adapter, videoList and noMediaLayout keep their names and signatures.

A test should pin down several things. The default order still yields the reversed rows, which the existing index-0 assertions already cover. setSortOrder with SORT_NAME before the fragment is created does not throw, and it takes effect on the first refresh. Calling it after creation replaces the adapter with the newly ordered list. An out-of-range value such as 4 throws and leaves the previous order in place. The test should also reset the order to SORT_DEFAULT afterwards so static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a RecyclerView, the videos MediaStore reports under a fixed folder on external
- * storage, in the reverse of the order the query returns. When there are none it shows a no-media
+ * storage. By default they appear in the reverse of the order the query returns; setSortOrder can
+ * list them newest first, by name or largest first instead. When there are none it shows a no-media
  * layout instead. The views, adapter, context and folder are static so refreshList can be called
  * from other classes, such as VideoDownloader after a download. onCreateView must run first: it
  * stores the context, binds the views and calls initialize, which creates the folder and does the
@@ -45,6 +46,15 @@
     static ArrayList<VideoInfo> scannedVideos;//all scanned videos
     static File videoDir;
     /**
+     * Orders accepted by setSortOrder. SORT_DEFAULT keeps the reverse of the order the query
+     * returns; the others let MediaStore sort the rows. The values must stay contiguous.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    static int sortOrder = SORT_DEFAULT;
+    /**
      * Set from getActivity() in onCreateView; queryVideos and refreshList both need it.
      */
     static Context context;
@@ -60,8 +70,9 @@
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH};
         // The LIKE pattern %path% matches any DATA value containing the folder path, including
         // files in subfolders. A null cursor makes moveToFirst throw, and the catch turns that
-        // into an empty list as well.
-        Cursor cursor = context.getContentResolver().query(allVideosuri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+        // into an empty list as well. The ORDER BY clause comes from sortClause; null leaves the
+        // order to MediaStore.
+        Cursor cursor = context.getContentResolver().query(allVideosuri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, sortClause(sortOrder));
         try {
             cursor.moveToFirst();
             // The do-while reads the first row before checking it exists; on an empty cursor that
@@ -77,12 +88,15 @@
                 scannedVideos.add(videoModel);
             } while (cursor.moveToNext());
             cursor.close();
-            ArrayList<VideoInfo> reversedVideos = new ArrayList<>();
-            // Copies back to front, so rows A, B, C become C, B, A.
-            for (int i = scannedVideos.size() - 1; i > -1; i--) {
-                reversedVideos.add(scannedVideos.get(i));
+            // Only the default order is reversed; the other orders are already sorted by the query.
+            if (sortOrder == SORT_DEFAULT) {
+                ArrayList<VideoInfo> reversedVideos = new ArrayList<>();
+                // Copies back to front, so rows A, B, C become C, B, A.
+                for (int i = scannedVideos.size() - 1; i > -1; i--) {
+                    reversedVideos.add(scannedVideos.get(i));
+                }
+                scannedVideos = reversedVideos;
             }
-            scannedVideos = reversedVideos;
         } catch (Exception e) {
             e.printStackTrace();
             if (cursor != null) {
@@ -120,6 +134,42 @@
 
     }
 
+    /**
+     * Chooses how refreshList orders the videos and, when the views are already bound, refreshes
+     * the list right away. Throws IllegalArgumentException for a value other than the SORT_
+     * constants.
+     */
+    public static void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (context != null && videoDir != null && videoList != null && noMediaLayout != null) {
+            refreshList();
+        }
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the given order, or null for SORT_DEFAULT so MediaStore
+     * keeps its own order, which queryVideos then reverses.
+     */
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
     private void bindViews(View view) {
         downloadButton = view.findViewById(R.id.imgDown);
         videoList = view.findViewById(R.id.rvFbVideo);
